Every returning-user test saves subject 203 through the shared setup, but no test checks that a later launch actually hands the saved subject to the tabs. No test can save a different subject either. Also, most tests answer the rating prompt to keep it away, yet nothing checks that it really stays hidden then. I would like the later-run setup to take the saved subject as well as the rating answer. I would also like a case that pins down both things: the tabs open on the saved subject, and the rating flag alone decides whether the prompt shows.

The later-run helper, laterRun, writes three preferences and then launches. It sets the first-run flag "b" in "fistLogin", the subject "subId" in "subjectId" (always 203), and "isping" to the negation of its ratingAnswered argument. It returns whatever activity the launch produces. The comment inside it says that isping true makes the rating prompt appear, that the ratePrompt tests pass false to see the prompt, and that the others pass true to keep it away.

That leaves two things the tests lean on but never check. First, the saved subject: 203 is written on every later run, but no assertion looks at the subjectId extra on the tabs after such a run. The only later-launch check of that extra I know of sits at the end of the first-run test. It expects 204, and as far as I can tell that value was chosen through the subject list earlier in the same test. So it does not separate "launch reads the saved preference" from "the choice just made was carried along". Second, the "keep it away" half of the isping comment: the tab-bar test and the update-check test pass true, but neither asserts that linearLayout1 or layout_zaishuo stays hidden. If the flag were read the other way round, those tests would still pass. The prompt would just sit on screen.

I want laterRun to take the subject as an argument next to the rating answer. Then a new case can save a subject, launch, and assert that the tabs carry exactly that subject. That is what a returning user relies on, and it is the file's own job to follow launch into the tabs.

One way would be to keep laterRun(boolean) and add a second form with the subject. I prefer changing the one signature. The helper is private, all six callers are in this class, and a second entry point would leave most tests silently depending on a hidden 203 again. Instead, each caller states its subject. A named constant, SAVED_SUBJECT = 203, keeps the existing tests on the same value they use today. Their behaviour does not change: laterRun(SAVED_SUBJECT, true) writes exactly the preferences that laterRun(true) wrote before.

For the second subject I use 204. It is the subject the first-run test already expects on the tabs, so it is a subject the app knows. I avoid inventing an id I have no reason to believe exists. Both 203 and 204 also differ from 0, the default passed to getIntExtra. If launch ever stopped putting the extra on the intent, the assertion would read 0 and fail plainly instead of passing by accident.

An example under the present lines: laterRun(true) stores subId 203 and isping false. A test can at best assert 203 on the tabs and nothing else; it cannot ask for 204 without writing the preference by hand. Under the new lines, laterRun(SAVED_SUBJECT, true) stores subId 203 and isping false. The new case expects an Activity_Tab_main whose intent has subjectId 203, with neither the prompt nor its "later" button shown. laterRun(204, false) stores subId 204 and isping true. It expects an Activity_Tab_main with subjectId 204 and the prompt showing.

Pairing the two subjects with opposite rating answers is deliberate. It shows that the two arguments are independent: changing the rating answer does not change which subject opens, and changing the subject does not change whether the prompt shows. laterRun writes isping on every call, so the order of the two runs does not matter. The second run's true flag does not inherit anything from the first run's false.

I also want the case to cover what happens after the prompt is answered on a subject other than 203. Tapping layout_zaishuo should hide linearLayout1. A plain AppDriver.launch() afterwards, which keeps the preferences as the app left them rather than reseeding them, should still open the tabs on 204 with the prompt away. This mirrors what ratePromptAnsweredWithLaterStaysAway checks for the prompt, and adds the subject. It confirms that answering the prompt does not disturb the saved subject, which a user would notice as the app jumping back to another subject.

There are two things I deliberately leave out of the new case. The first is any check on nextStarted. The update check runs asynchronously on every later run, and the update-check test only asserts on started intents after waitServed. Asserting nothing-started right after launch here could race with it. The subject and the prompt do not depend on the version file, so the case does not need to wait for it. The second is any look at the subject list or guide screens. The instanceof check against Activity_Tab_main already says launch went straight to the tabs.

The existing callers each need only the extra argument. The tab-bar test becomes laterRun(SAVED_SUBJECT, true) and the two ratePrompt tests become laterRun(SAVED_SUBJECT, false). The update-check test calls laterRun three times, once per version scenario, and each becomes laterRun(SAVED_SUBJECT, true). Nothing in those tests depends on the subject itself, so keeping 203 there changes none of their assertions.

Comments have to follow. The class header says laterRun sets the rating flag "from its argument"; it now saves the subject and sets the flag from its arguments. The javadoc on laterRun says "a subject saved", which becomes "the given subject saved". The comment about isping inside laterRun stays true as written, because the flag is still derived from ratingAnswered the same way. The new case now backs its "the others true to keep it away" with an assertion.

One edge I considered is whether the subject preference could be overwritten between laterRun and the assertion, for example by the tabs saving something on start. The first-run test's later launch, which probably reads the same "subId" preference, suggests launch passes the saved value through unchanged. If it did not, the 204 assertion in the new case would catch it, which is exactly what I want it to pin down.

What the new case pins down, then, is this. A later launch opens Activity_Tab_main with the saved subject as the subjectId extra, for 203 and for 204. isping false keeps both linearLayout1 and layout_zaishuo hidden. isping true shows linearLayout1. Answering "later" on subject 204 leaves the next launch on 204 with the prompt gone. No existing check is loosened or dropped; every current test keeps its assertions and its seeded preferences.

@@ -1,8 +1,9 @@
 /*
  * Follows the app from a fresh launch through the guide pager, MainActivity and
- * Activity_Select_Course to Activity_Tab_main, and checks the tab bar, the exit prompt, the rating
- * prompt and the version check on later runs. laterRun seeds the preferences that make launch go
- * straight to the tabs and sets the rating flag from its argument. Intents the app starts are
+ * Activity_Select_Course to Activity_Tab_main, and checks the saved subject, the tab bar, the exit
+ * prompt, the rating prompt and the version check on later runs. laterRun seeds the preferences that
+ * make launch go straight to the tabs, saving the subject and setting the rating flag from its
+ * arguments. Intents the app starts are
  * inspected with AppDriver.nextStarted without opening them, and are followed only where the test
  * needs the next screen.
  */
@@ -51,10 +52,13 @@
         AppDriver.close();
     }
 
-    /** A returning user: the first run is done, a subject saved; the rating prompt as the flag says. */
-    private static Activity laterRun(boolean ratingAnswered) {
+    /** The subject a returning user has saved, unless a test needs another one. */
+    private static final int SAVED_SUBJECT = 203;
+
+    /** A returning user: the first run is done, the given subject saved; the rating prompt as the flag says. */
+    private static Activity laterRun(int subjectId, boolean ratingAnswered) {
         AppDriver.prefs("fistLogin").edit().putBoolean("b", true).commit();
-        AppDriver.prefs("subjectId").edit().putInt("subId", 203).commit();
+        AppDriver.prefs("subjectId").edit().putInt("subId", subjectId).commit();
         // isping true makes the rating prompt appear; ratePrompt tests pass false to see it, the
         // others true to keep it away.
         AppDriver.prefs("isping").edit().putBoolean("isping", !ratingAnswered).commit();
@@ -92,6 +96,33 @@
         assertEquals(204, tabs.getIntent().getIntExtra("subjectId", 0));
     }
 
+    /** A later run opens the tabs on whichever subject is saved; the rating flag alone decides the prompt. */
+    @Test
+    public void laterRunOpensTheTabsOnTheSavedSubject() {
+        // The saved subject reaches the tabs without the guide, the welcome screen or the subject list.
+        Activity tabs = laterRun(SAVED_SUBJECT, true);
+        assertTrue(tabs instanceof Activity_Tab_main);
+        assertEquals(SAVED_SUBJECT, tabs.getIntent().getIntExtra("subjectId", 0));
+        // With the rating answered neither the prompt nor its "later" button shows.
+        assertFalse(AppDriver.shows(R.id.linearLayout1));
+        assertFalse(AppDriver.shows(R.id.layout_zaishuo));
+
+        // Another saved subject is passed on as it is, and the unanswered rating does not change it.
+        tabs = laterRun(204, false);
+        assertTrue(tabs instanceof Activity_Tab_main);
+        assertEquals(204, tabs.getIntent().getIntExtra("subjectId", 0));
+        assertTrue(AppDriver.shows(R.id.linearLayout1));
+
+        // Answering "later" hides the prompt; the next launch, with the preferences as the app left
+        // them, keeps subject 204 and no prompt.
+        AppDriver.click(R.id.layout_zaishuo);
+        assertFalse(AppDriver.shows(R.id.linearLayout1));
+        tabs = AppDriver.launch();
+        assertTrue(tabs instanceof Activity_Tab_main);
+        assertEquals(204, tabs.getIntent().getIntExtra("subjectId", 0));
+        assertFalse(AppDriver.shows(R.id.linearLayout1));
+    }
+
     /** A practice row tapped when the subject list failed to load is ticked and starts nothing. */
     @Test
     public void practiceRowWithoutASubjectListIsTicked() {
@@ -109,7 +140,7 @@
     /** The tab bar switches tabs and highlights its own label; Back asks before leaving. */
     @Test
     public void tabBarSwitchesTabsAndBackAsksFirst() {
-        TabActivity tabs = (TabActivity) laterRun(true);
+        TabActivity tabs = (TabActivity) laterRun(SAVED_SUBJECT, true);
         AppDriver.click(R.id.main_tab_talk_layout);
         assertTab(1, Activity_Talk_Layout.class, R.string.string_main_tab_talk, R.id.mian_tab_talk_text);
         AppDriver.click(R.id.main_tab_play_layout);
@@ -144,7 +175,7 @@
     /** "rate" finds no store here and starts nothing; answered once, the prompt stays away. */
     @Test
     public void ratePromptAnsweredWithRateStaysAway() {
-        laterRun(false);
+        laterRun(SAVED_SUBJECT, false);
         assertTrue(AppDriver.shows(R.id.linearLayout1));
         AppDriver.click(R.id.linearLayout1);
         assertNull(AppDriver.nextStarted());
@@ -157,7 +188,7 @@
     /** "later" closes the prompt, which then stays away too. */
     @Test
     public void ratePromptAnsweredWithLaterStaysAway() {
-        laterRun(false);
+        laterRun(SAVED_SUBJECT, false);
         AppDriver.click(R.id.layout_zaishuo);
         assertFalse(AppDriver.shows(R.id.linearLayout1));
         AppDriver.launch();
@@ -167,7 +198,7 @@
     /** A v.txt announcing the installed version or no version shows nothing; a newer one opens the update dialog. */
     @Test
     public void updateCheckOffersOnlyAnotherVersion() {
-        laterRun(true);
+        laterRun(SAVED_SUBJECT, true);
         AppDriver.waitServed("/app/jz01/v.txt");
         assertNull(AppDriver.nextStarted());
         // The first check must not end in the network-failure toast, so the version file was read.
@@ -176,7 +207,7 @@
         // A body without a comma yields no version, so no update is offered.
         Backend.broken.put("/app/jz01/v.txt", r -> "<html>Service Unavailable</html>"); // an error page, no comma
         Backend.served.clear();
-        laterRun(true);
+        laterRun(SAVED_SUBJECT, true);
         AppDriver.waitServed("/app/jz01/v.txt");
         assertNull(AppDriver.nextStarted());
         Backend.broken.clear();
@@ -185,7 +216,7 @@
         // APK URL built from Backend.base().
         Backend.version = "1.1";
         Backend.served.clear();
-        laterRun(true);
+        laterRun(SAVED_SUBJECT, true);
         AppDriver.waitServed("/app/jz01/v.txt");
         Intent update = AppDriver.nextStarted();
         assertEquals(UpdateEditionActivity.class.getName(), update.getComponent().getClassName());
